Every image fill is written with the same hard-coded picture tag and uid, and is always declared as JPEG. When a document holds several different image fills, a reader that identifies pictures by their uid may show the first picture in every place. PNG data is also mislabelled as JPEG. Image fills should carry a tag and uid that come from the picture data itself, so distinct pictures stay distinct and identical ones still match. PNG data should be declared as PNG. Solid and gradient fills must come out exactly as they do today.

The image branch of writeFill builds a \pict group inside the fillBlip property. After the crop and size keywords it appends one fixed literal: \jpegblip, \bliptag1189660870 and a \*\blipuid group holding the constant 46e8c8c629798837d965a4b36bc28543. Then it appends the picture data with new String(img.getBytes()). Whatever the image is, every shape this class draws with an image fill gets that same identity.

RTF readers use the blip uid to recognise pictures they have already seen, so a repeated uid is a real hazard. If two shapes in one document have different image fills, both claim the same uid, and a reader that shares picture storage by uid can keep the first picture and reuse it for the second. The opposite case should keep working: two shapes with the same image should have the same uid so that sharing is correct. The fixed literal cannot meet both needs. The uid has to come from the picture data.

The constants also show the rule the tag follows. 1189660870 in hex is 0x46e8c8c6, which is exactly the first eight hex digits of the uid. So the tag is the first four bytes of the uid read as a big-endian 32-bit integer. I use the same rule. I take a 16-byte MD5 digest of the picture, write it as 32 lowercase hex digits for the uid, and build the tag from its first four bytes. That tag can come out negative, and RTF numeric parameters accept a sign, so I write it as a signed int.

Next I decide what to hash. The data goes straight into the \pict group as text with no \bin keyword, so img.getBytes() is probably already hex text, not raw binary. Hashing the decoded binary fits what the uid is meant to describe and does not depend on line breaks inside the hex. I therefore decode the hex first and skip whitespace. If the text holds a non-hex character or an odd number of digits, the decoder returns null and I hash the text bytes as they are. Either way equal input gives an equal uid, which is what matters here.

MD5 comes from java.security.MessageDigest in the standard library, so the change needs imports for MessageDigest and NoSuchAlgorithmException. Every Java platform is required to provide MD5. Even so, getInstance declares the checked exception, and I need a defined fallback. When no digest can be made, I write the present tag and uid unchanged, held in two named constants. That way the worst case is today's tag and uid and never an exception.

The other half is the blip type. \jpegblip is written for every image, so PNG data is mislabelled. PNG data always starts with the bytes 89 50 4E 47, which as hex text is 89504e47. A case-insensitive regionMatches after any leading whitespace tells the two apart. PNG gives \pngblip, and anything else stays \jpegblip. I keep JPEG as the default on purpose. It is what every caller gets today. Detecting other formats such as metafiles or bitmaps would need more keywords and sizing rules that this shape does not write, so I do not add them.

I considered letting callers pass the format and an id through new setters, the way setFill and setLine carry the other properties. That would push work onto PageWriter and the other callers. They hand over a FillInfo and know nothing about picture formats, and the data already carries everything needed. Deriving both values inside writeFill means no caller has to change.

I also considered keeping a counter in the shared document, as writeHeader does with getNewShapeId. A counter gives unique ids but breaks the useful case, because the same picture used twice would get two ids and could no longer be shared. A content hash gives both behaviours. It also needs no state that reset would have to clear.

Solid fills and gradient fills stay on their own branches and are untouched. A fill with a color still writes fillColor and fFilled 1 and never reaches the image code, and the gradient branch keeps its colors, opacities and angle. In the image branch, only the keyword and identity part of the \pict group changes. fillType 3, the fillBlip wrapper, \picscalex, \picscaley, the crop keywords, \picw, \pich, the picture data itself and the closing braces all stay. The image branch still sets noFill to false through the same path at the top of writeFill, so fFilled 0 is still left out for image fills.

Here is one example. Take an image fill whose hex data starts 89504e470d0a1a0a. Today the output has \jpegblip\bliptag1189660870{\*\blipuid 46e8c8c629798837d965a4b36bc28543} before the data. After the change it has \pngblip, then a \bliptag equal to the first four digest bytes, then \*\blipuid with the 32 hex digits of the MD5 of the decoded PNG bytes. A second shape with a different picture gets a different uid, while a shape with the very same picture gets the same tag and uid.

Now take hex data starting ffd8ffe0. blipType returns \jpegblip as before, but the tag and uid now come from that JPEG's digest instead of the constant. If the data contained something that is not hex, such as a stray letter z, the decoder gives up and the digest is taken over the raw text. The output is still deterministic.

There are a few edge cases. An empty data string decodes to zero bytes, and MD5 of nothing is still 16 bytes, so the tag loop always has four bytes to read. Leading whitespace, including newlines that probably appear in long hex blocks, is skipped both when detecting the signature and when decoding. Uppercase hex works because Character.digit and regionMatches with ignoreCase true both accept it. The output buffer in hexToBytes is sized to half the string length, which is never smaller than the number of decoded bytes. It is then copied to the exact count.

Each helper has its own job. blipType and hexToBytes are static, since they touch no shape state. writeBlipId appends to content like the other write methods. digestPicture isolates the checked exception. I also add a sentence to the class comment so the new behaviour of image fills is documented where the rest of the rendering contract is described. I keep the existing literal in the fallback constants instead of deleting it, because it still describes what is written when no digest is available.

A test should check that two different hex pictures give different \blipuid values, and that the same picture rendered twice after reset gives identical ones. It should check that the \bliptag value equals the first eight uid digits read as a signed int. Data starting 89504E47, in upper or lower case and with or without leading whitespace, should give \pngblip, and other data should give \jpegblip. A fill with a plain color or a gradient should render byte for byte as before.

@@ -3,12 +3,15 @@
  * behind-text flag, then renderBody emits the \shp header and property groups once and caches the
  * result. render adds the two closing braces for a standalone shape, while callers that use
  * renderBody append more properties and close the groups themselves. reset starts a new buffer so
- * the same object can draw another shape.
+ * the same object can draw another shape. Image fills carry a picture tag and uid derived from the
+ * picture data, and are declared as PNG or JPEG according to the data's signature.
  */
 package jet.export.rtf.imp;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jet.export.rtf.api.FillInfo;
 import jet.export.rtf.api.GlobalDoc;
@@ -35,6 +38,11 @@
 	private FillInfo fill;
 	private LineInfo line;
 	private boolean behindDocument;
+	/** Hex text that starts PNG picture data. */
+	private static final String PNG_SIGNATURE = "89504e47";
+	/** Tag and uid written when no digest of the picture data can be computed. */
+	private static final int FALLBACK_BLIP_TAG = 1189660870;
+	private static final String FALLBACK_BLIP_UID = "46e8c8c629798837d965a4b36bc28543";
 	
 	RtfShape(GlobalDoc globalDoc){
 		this.doc = globalDoc;
@@ -101,8 +109,12 @@
 			content.append("{\\pict\\picscalex-1\\picscaley-1\\piccropl0\\piccropr0\\piccropt0\\piccropb0");
 			content.append("\\picw" + img.getImageWidth() );
 			content.append("\\pich" + img.getImageHeight());
-			content.append("\\jpegblip\\bliptag1189660870{\\*\\blipuid 46e8c8c629798837d965a4b36bc28543}");
-			content.append( new String(img.getBytes()) );
+			// The picture data is hex text; its signature selects the blip type and its digest
+			// gives the tag and uid, so distinct pictures are never mistaken for one another.
+			String pictData = new String(img.getBytes());
+			content.append(blipType(pictData));
+			writeBlipId(pictData);
+			content.append( pictData );
 			content.append("}}}");//end fillBlip
 		} else if(fill.getGradient() != null){
 			GradientInfo grad = fill.getGradient();
@@ -124,6 +136,57 @@
 			
 		}
 	}
+	/**
+	 * Returns the RTF picture keyword for hex picture data: data starting with the PNG signature
+	 * gives \pngblip, anything else keeps \jpegblip.
+	 */
+	private static String blipType(String hex){
+		int start = 0;
+		while(start < hex.length() && Character.isWhitespace(hex.charAt(start))){
+			start++;
+		}
+		if(hex.regionMatches(true, start, PNG_SIGNATURE, 0, PNG_SIGNATURE.length())){
+			return "\\pngblip";
+		}
+		return "\\jpegblip";
+	}
+	/**
+	 * Writes \bliptag and \blipuid for the picture. The uid is the MD5 digest of the picture in
+	 * hex and the tag is its first four bytes read as a signed big-endian int.
+	 */
+	private void writeBlipId(String hex){
+		byte[] digest = digestPicture(hex);
+		if(digest == null){
+			content.append("\\bliptag").append(FALLBACK_BLIP_TAG)
+					.append("{\\*\\blipuid ").append(FALLBACK_BLIP_UID).append("}");
+			return;
+		}
+		int tag = ((digest[0] & 0xff) << 24) | ((digest[1] & 0xff) << 16)
+				| ((digest[2] & 0xff) << 8) | (digest[3] & 0xff);
+		content.append("\\bliptag").append(tag).append("{\\*\\blipuid ");
+		for(int i = 0; i < digest.length; i++){
+			int b = digest[i] & 0xff;
+			if(b < 0x10){
+				content.append('0');
+			}
+			content.append(Integer.toHexString(b));
+		}
+		content.append("}");
+	}
+	private static byte[] digestPicture(String hex){
+		MessageDigest md5;
+		try{
+			md5 = MessageDigest.getInstance("MD5");
+		}catch(NoSuchAlgorithmException e){
+			return null;
+		}
+		byte[] binary = hexToBytes(hex);
+		if(binary == null){
+			// not plain hex, so hash the text itself
+			binary = hex.getBytes();
+		}
+		return md5.digest(binary);
+	}
 	void setFill( FillInfo fill ){
 		this.fill = fill;
 	}
@@ -174,4 +237,35 @@
 	void setBehindDocument(boolean val){
 		this.behindDocument = val;
 	}
+	/**
+	 * Decodes hex picture text, skipping whitespace. Returns null when the text holds anything
+	 * other than hex digits or an odd number of them.
+	 */
+	private static byte[] hexToBytes(String hex){
+		byte[] out = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for(int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if(digit < 0){
+				return null;
+			}
+			if(high < 0){
+				high = digit;
+			} else {
+				out[count++] = (byte)((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if(high >= 0){
+			return null;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(out, 0, result, 0, count);
+		return result;
+	}
 }
